Each item behaviour in this test is checked in only one case, so several promises in the header comment are pinned by a single sample. A few examples of what is never checked: a second eater getting exactly one effect, a carrier gaining the helmet's effect once it puts the helmet on, charm slots at other indexes, and other curio slot names. The die's remainder is also never checked for a larger used stack. Each behaviour should be exercised from a second angle, so a regression in any of them fails the suite rather than slipping past the one sample it happens to hit.

The class checks item behaviour against a shared ServerLevel, and every test takes one sample of the rule it names. The candies test finishes one candy out of a stack of two on a server player and checks the count and the effect count. It then calls the client side. The helmet test ticks the level once with the helmet in the carrier's f_35974_ slot 0 and the wearer's f_35975_ slot 3. The armour test walks eight registry objects against four slots. The curio test asks for modifiers in "charm" and "ring" at index 0. The last test checks one die remainder, one pearl stack and two tints. The header comment promises more than these single samples can show, so I want a second case for each behaviour, built from calls the class already makes.

For the candies, the open question is whether "exactly one effect" holds per eater or only once. I give a fresh ServerPlayer a fresh stack of one candy and call m_5922_ with the shared level. Then I assert that the stack's m_41613_ is 0, that the new player's m_21220_ has size 1, and that the first player's still has size 1. I use a new stack on purpose. The existing stack has just been through the client call, and whether that call shrinks it is not something this test pins. Reusing it would make the new assertions depend on that side effect. Worked through, the stack goes from count 1 to count 0, and the second player goes from zero effects to exactly one. If the candies leaked their effect to every server player in the level, the first player would show 2, and the test would fail.

The helmet test shows that a carried helmet gives nothing after one tick. It never shows that the rule keeps holding, or that it is really about wearing and not about which player was built first. I tick the level twice more with the same () -> true supplier. The carrier's m_21124_ for f_19607_ must still be null, and the wearer's effect must still have amplifier 1. I deliberately do not assert the wearer's duration after those ticks. Whether the procedure re-adds the effect every tick, giving 1200 again, or lets it count down to something like 1198 is not fixed by the present assertions. Pinning it would be a guess.

The more telling helmet case is the flip. I place a second helmet in the carrier's f_35975_ slot 3, leave the one in f_35974_ slot 0 where it is, and tick once. The carrier must now have fire resistance with duration 1200 and amplifier 1, the same numbers the wearer shows after its first tick. This rules out an implementation that only ever affects a player who was wearing something at the first tick. It also rules out one that keys on inventory slots. I considered putting the helmet into a non-head armour slot to show it gives nothing there. How Forge dispatches armour ticks across slots makes that outcome uncertain, so I leave it out instead of asserting behaviour I cannot ground.

In the armour test, a mismatch currently reports only the expected and actual slots. It does not say which of the eight pieces failed, and halves of the array look alike. I add the index as the assertion message. The header comment says each piece names its own slot. If two registry objects resolved to the same item, one item could satisfy two positions, for example if a helmet constant were mistakenly registered twice. So inside the loop I assert that every later entry's item is not the same object as the current one. Eight entries give twenty-eight pairs, which is cheap.

For the curio, the charm slot is checked only at index 0 and only with one UUID. I ask again for "charm" at index 1 with a second random UUID. The result must hold exactly one modifier, under f_22276_, carrying that second UUID, with amount 2 and operation ADDITION. This is the strongest guard for the existing comment about "the UUID passed in". A modifier with a fixed UUID of its own could match a random one only by accident, but an implementation that cached the first call's modifier would pass the first check and fail this one. I then loop over other common slot names, "necklace", "belt", "back", "head", "hands" and "body", at index 0 with the first UUID. Each result must be empty, with the slot name as the message. The existing "ring" check stays as it is.

For the die, the comment says the remainder is a new stack of one die. It is checked only with a used stack of one, where "count 1" and "copy of the input" cannot be told apart. I build a used stack of three. Its remainder must not be the used stack itself, must be the die, and must have count 1, and the pile itself must still report 3. Under the present assertions a remainder that simply copies its input would pass. With three as input, that copy would give count 3 and fail. I also call getCraftingRemainingItem on the original used stack a second time and require a different object from the first remainder. A shared singleton remainder would let one crafting result mutate the next.

Near the die I add two negative checks that keep the positive ones honest. CANDLE_CANDIES must report false from m_41470_, so the remainder flag is not simply true for every item in the mod. The die must report false from m_5812_, so the pearl's shine is specific to the pearl. For the pearl I add a stack of 16 next to the single one, since shine should not depend on count.

The header comment has to change with all this. It now describes the per-eater rule for candies, the carrier gaining the effect once it wears the helmet, charm slots at any index, and the remainder staying a single fresh die for any used stack. It also mentions the negative check on the die's m_5812_, though not the one on the candies. The tint assertions stay exactly as they are, and nothing existing is loosened. Every new call apart from assertNotNull and assertFalse already appears in the class in the same form: m_5922_, m_8793_, m_21124_, m_21220_, getAttributeModifiers with a SlotContext, getCraftingRemainingItem, m_41470_ and m_5812_. So no import changes.

One thing to keep in mind is that the level is a field, not a static. Each test method gets its own instance, so extra ticks in the helmet test cannot disturb the candies test. The new ServerPlayer in the candies test is created in that method's own level.

@@ -1,8 +1,10 @@
 /*
  * Checks single items and their item-linked behaviour in a shared server level. Eating candle
- * candies must give exactly one effect, and only on the server. A helmet's effect must apply only
- * when worn, and each armour piece must name its own slot. The test also covers a curio's health
- * bonus, a crafting remainder, the pearl's m_5812_ result, and a block tint.
+ * candies must give each server eater exactly one effect, and none on the client. A helmet's
+ * effect must apply only when worn, including to a carrier that puts one on later, and each armour
+ * piece must be its own item naming its own slot. The test also covers a curio's health bonus in
+ * every charm slot and no other, a crafting remainder that is always one fresh die, the pearl's
+ * m_5812_ result against an item without it, and a block tint.
  */
 package net.galrarix.concatenationcore;
 
@@ -39,6 +41,14 @@
 		// The same call on the client player in its own level must add no effect.
 		candies.m_5922_(stack, player.client.m_9236_(), player.client);
 		assertEquals(0, player.client.m_21220_().size());
+		// Finishing the last candy of a fresh stack on a second server player empties that stack
+		// and adds exactly one effect to that player, leaving the first player's effect alone.
+		ServerPlayer second = new ServerPlayer(level);
+		ItemStack last = new ItemStack(candies, 1);
+		candies.m_5922_(last, level, second);
+		assertEquals(0, last.m_41613_());
+		assertEquals(1, second.m_21220_().size());
+		assertEquals(1, player.m_21220_().size());
 	}
 
 	@Test
@@ -54,6 +64,18 @@
 		assertEquals(1200, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) BLOODY_RUBY_HELMET.get()).m_40402_());
+		// Further ticks must not give the carrier the effect while the helmet stays in its inventory.
+		level.m_8793_(() -> true);
+		level.m_8793_(() -> true);
+		assertNull(carrier.m_21124_(MobEffects.f_19607_));
+		assertEquals(1, wearer.m_21124_(MobEffects.f_19607_).m_19564_());
+		// Once the carrier wears a helmet in f_35975_ slot 3, the next tick gives it the same effect.
+		carrier.m_150109_().f_35975_.set(3, new ItemStack(BLOODY_RUBY_HELMET.get()));
+		level.m_8793_(() -> true);
+		MobEffectInstance late = carrier.m_21124_(MobEffects.f_19607_);
+		assertNotNull(late);
+		assertEquals(1200, late.m_19557_());
+		assertEquals(1, late.m_19564_());
 	}
 
 	@Test
@@ -62,8 +84,12 @@
 		RegistryObject<?>[] pieces = {CULTIST_ARMOR_HELMET, CULTIST_ARMOR_CHESTPLATE, CULTIST_ARMOR_LEGGINGS,
 				CULTIST_ARMOR_BOOTS, CONDENSED_ICE_ARMOR_HELMET, CONDENSED_ICE_ARMOR_CHESTPLATE,
 				CONDENSED_ICE_ARMOR_LEGGINGS, CONDENSED_ICE_ARMOR_BOOTS};
-		for (int i = 0; i < pieces.length; i++)
-			assertEquals(slots[i % 4], ((ArmorItem) pieces[i].get()).m_40402_());
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(slots[i % 4], ((ArmorItem) pieces[i].get()).m_40402_(), "piece " + i);
+			// No two registry entries may share one item, or one item could pass for two slots.
+			for (int j = i + 1; j < pieces.length; j++)
+				assertNotSame(pieces[i].get(), pieces[j].get());
+		}
 	}
 
 	@Test
@@ -80,6 +106,17 @@
 		assertEquals(2, bonus.m_22218_());
 		assertEquals(AttributeModifier.Operation.ADDITION, bonus.m_22217_());
 		assertTrue(rython.getAttributeModifiers(new SlotContext("ring", null, 0, false, true), uuid, new ItemStack(rython)).isEmpty());
+		// A second charm slot gives the same single bonus, under the second UUID passed in.
+		UUID other = UUID.randomUUID();
+		Multimap<Attribute, AttributeModifier> second = rython.getAttributeModifiers(new SlotContext("charm", null, 1, false, true), other, new ItemStack(rython));
+		assertEquals(1, second.size());
+		AttributeModifier secondBonus = second.get(Attributes.f_22276_).iterator().next();
+		assertEquals(other, secondBonus.m_22209_());
+		assertEquals(2, secondBonus.m_22218_());
+		assertEquals(AttributeModifier.Operation.ADDITION, secondBonus.m_22217_());
+		// No other curio slot gives any modifier.
+		for (String slot : new String[] {"necklace", "belt", "back", "head", "hands", "body"})
+			assertTrue(rython.getAttributeModifiers(new SlotContext(slot, null, 0, false, true), uuid, new ItemStack(rython)).isEmpty(), slot);
 		// Reads the curios charm tag from the classpath and checks that it lists this item.
 		String tag = new String(getClass().getResourceAsStream("/data/curios/tags/items/charm.json").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(tag.contains("\"concatenationcore:rython\""));
@@ -95,8 +132,20 @@
 		assertNotSame(used, remainder);
 		assertEquals(die, remainder.m_41720_());
 		assertEquals(1, remainder.m_41613_());
+		// A larger used stack still leaves a single fresh die, and each call gives its own stack.
+		ItemStack pile = new ItemStack(die, 3);
+		ItemStack pileRemainder = die.getCraftingRemainingItem(pile);
+		assertNotSame(pile, pileRemainder);
+		assertNotSame(remainder, die.getCraftingRemainingItem(used));
+		assertEquals(die, pileRemainder.m_41720_());
+		assertEquals(1, pileRemainder.m_41613_());
+		assertEquals(3, pile.m_41613_());
+		// Candies leave nothing behind, and the die itself does not shine.
+		assertFalse(CANDLE_CANDIES.get().m_41470_());
+		assertFalse(die.m_5812_(used));
 		Item pearl = WOVEN_PEARL.get();
 		assertTrue(pearl.m_5812_(new ItemStack(pearl)));
+		assertTrue(pearl.m_5812_(new ItemStack(pearl, 16)));
 		// Transplant's tint must equal GrassColor at 0.5 and 1.0, with a null level and position;
 		// a block with no registered color gives -1.
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), Minecraft.m_91087_().m_91298_().m_92577_(ConcatenationcoreModBlocks.TRANSPLANT.get().m_49966_(), null, null, 0));
